When someone searches the contact list, it narrows to the matching rows, but every row looks the same as it does without a search. Nothing shows which part of the name, phone number or profile id matched, so a short query that leaves many rows has to be checked by eye. While a query is active, set every matching part of a row's visible name and of the phone number or profile id beneath it in bold, ignoring case. With no query, rows should look as they do today, and which rows appear must not change.

The class comment says the adapter filters over name, phone and profile id, and that rows read from filteredData. When the filter publishes, publishResults stores the new list in filteredData and calls notifyDataSetChanged. The charSequence that arrives with the results is ignored. From then on the adapter knows which rows survived the search but not what was searched for, and that is the root of the gap.

Binding shows the other half. The name goes into its TextView as the plain value of getName, and profileId gets either getPhone or getProfile_id, again as plain strings. A row that passed the filter therefore looks exactly as it did before the search. With three searchable fields and only two texts on screen, someone who types two or three characters gets a shorter list with no hint of why each row is in it.

So I need two things: the query kept where binding can read it, and a way to mark its occurrences in a text. For the first I add a publishedQuery field that starts empty and is set in publishResults, right beside filteredData and before the notify call. Filter runs its matching on a worker thread and publishes on the UI thread, so recording the query during matching would let a row bind with a newer query than the list it belongs to. Setting both in publishResults keeps them in step.

publishResults can in principle receive a null charSequence, because Filter accepts a null constraint. Today nothing there touches that argument, so a plain toString on it would bring in a new crash. I map null to an empty query, which means no highlighting. The activity passes strings taken from its search text, so this is a precaution and not the ordinary path.

For the marking I use SpannableString with a bold StyleSpan, both part of the platform. A colour is the obvious alternative, but rows have two backgrounds, colorGreen_80 and colorWhite, and one highlight colour would have to read well on both and would need a new resource. Bold works on either and leaves the row colours with the meaning they already have. It does rely on the two text views not being bold already in the row layout, which still has to be checked.

Finding the positions needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and every position after it would then be off in the text on screen. A wrong end position could even fall outside the string and make setSpan throw. I compare against the untouched text with regionMatches and its ignore-case flag, so each position belongs to the very string being shown.

Take the query "an" and the name "Joanna Anderson". Under the present lines the name is set as plain text. Under the new ones the search finds a match at 2, marks 2 to 4, resumes at 4, finds "An" at 7 and marks 7 to 9, then finds nothing more. The row reads "Joanna Anderson" with "an" and "An" in bold and its capitals untouched. Each match gets its own StyleSpan, because setting the same span object again would only move it.

The second line works the same way. With the query "555" and a row that shows the phone "+15551234", the text is plain today; afterwards the characters from 2 to 5 are bold. Matches never overlap, since the search continues from the end of the previous one, so "aa" in "aaa" marks the first two letters and stops.

Some rows will show no bold at all. In the branch for rows whose isMyContact is not 1, profileId holds the phone only when contactExists finds it, and the profile id otherwise. A row kept because of the field that is not on screen has nothing to mark. I could swap the text to whichever field matched, but that would change what a row displays, and the rule choosing between phone and profile id is a separate decision. I leave it alone and mark only what is already shown.

With an empty query, or a text that has no match, the helper hands back the same string it was given, so setText receives what it receives today. A null text is returned as null for the same reason. Recycled rows need no clearing step: for any contact that is present, binding sets both texts again, and that replaces whatever spans the view held before. Clearing the search publishes an empty query, and the notify call that follows brings the rows back to plain text.

Callers have nothing to change. IndividualContactsActivity builds two adapters and passes search text to both through getFilter, and each adapter keeps its own query, so the two lists highlight independently. The constructor and the listener interface stay as they are, and the value assigned to filteredData is the same as before, so the rows that appear and their order are untouched. The only thing a user notices is the bold text.

A test should publish a query and then bind a row, checking the span ranges in the name: 2 to 4 and 7 to 9 for the example above. It should also cover a phone shown on the second line, a row whose visible texts contain no match and so carry no spans, and a query longer than the text, where the search loop never starts. The last case worth pinning down is filtering with text and then with an empty string on the same holder, to show that no bold survives from the earlier search.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of MembersData contacts with a text filter over name, phone and profile
- * id. Rows read from filteredData, which starts as the constructor's list and is replaced when the
+ * id. While a query is active, the parts of a row's texts that match it are set in bold.
+ * Rows read from filteredData, which starts as the constructor's list and is replaced when the
  * filter publishes; data stays the full source. Each row is coloured by isMyContact and shows a
  * phone number or profile id, checking the device contacts through ContactsContract when needed.
  * Taps and long-press deletes go to OnContactClickListener. An empty filtered list still yields
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +51,11 @@
     private List<MembersData> greenContactData;
     private List<MembersData> filteredData;
     /**
+     * The query that filteredData was built from; empty until a filter publishes. Rows use it to
+     * mark the matching parts of their texts.
+     */
+    private String publishedQuery = "";
+    /**
      * View type for the footer row; item rows use the default type 0.
      */
     private static final int FOOTER_VIEW = 1;
@@ -157,9 +167,53 @@
                 // The cast expects an ArrayList, and an empty query publishes data itself, so the
                 // constructor's list must be an ArrayList as well.
                 filteredData = (ArrayList<MembersData>) filterResults.values;
+                // The query is stored together with its list, so rows never mark the text of a
+                // search whose results are not shown yet.
+                publishedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every part that matches the published query set in bold, ignoring
+     * case. A null text, an empty query or a text without a match gives back the text itself.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || publishedQuery.isEmpty()) {
+            return text;
+        }
+
+        int matchStart = indexOfQuery(text, 0);
+        if (matchStart == -1) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (matchStart != -1) {
+            int matchEnd = matchStart + publishedQuery.length();
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfQuery(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the published query occurs in the text,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfQuery(String text, int from) {
+        // The text is compared as it is, because a lower-cased copy can differ in length and
+        // would give positions that do not fit the shown text.
+        int lastStart = text.length() - publishedQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, publishedQuery, 0, publishedQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
@@ -235,15 +289,15 @@
                 // profile id otherwise.
                 if(membersData.isMyContact() == 1){
                     row.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen_80));
-                    profileId.setText(membersData.getPhone());
+                    profileId.setText(highlightQuery(membersData.getPhone()));
 
                 }else{
                     row.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
 
                     if(contactExists(context,membersData.getPhone())){
-                        profileId.setText(membersData.getPhone());
+                        profileId.setText(highlightQuery(membersData.getPhone()));
                     }else{
-                        profileId.setText(membersData.getProfile_id());
+                        profileId.setText(highlightQuery(membersData.getProfile_id()));
                     }
 
                 }
@@ -254,7 +308,7 @@
                         .placeholder(R.drawable.ic_person_gray_24dp)
                         .into(image);
 
-                name.setText(membersData.getName());
+                name.setText(highlightQuery(membersData.getName()));
             }
 
 
